The settings screen saves every tap immediately, so someone who only wants to try out themes, gradients, key styles or switches has no way back except remembering what was set before. Let the user hold the back button to return everything to how it was when the screen was opened, after a confirmation. A normal tap on the back button must still just close the screen, and tapping an option must still save at once. Rotating the device must not lose the starting point. A group that opened with nothing marked may keep its new choice.

Every control on this screen writes through ThemeManager as soon as it is tapped, and the header comment says that there is no separate save step. The back button only calls `finish()`. So by the time a user decides that an experiment was a mistake, the old value has already been overwritten, and neither the screen nor its back button offers it again. With three groups and four switches, that is a lot to remember.

I considered holding all writes until the user leaves and then asking whether to keep them. That would reverse the rule the screen is built on, and it would put a question in front of everyone who is happy with their choices. Keeping the immediate writes and remembering the opening values costs much less. The settings screen is opened from the main screen by a plain Intent with no extras, so the starting point has to be taken here, from the values the controls are given when they are built.

The gesture goes on `btnBack` because that view already exists and is about leaving the screen. Its drawback is that a long press is not easy to discover, but a visible button would need a layout change. There is one difference in behaviour: today a long hold on the button ends in an ordinary click on release and closes the screen, whereas now it opens the dialog. The long-click listener returns true, so that hold does not also trigger the click. The dialog is there because the undo itself writes to storage at once, and an accidental hold should not throw away choices.

Take a group that opens at index 2, where the user then taps index 0. At present the mark moves to 0, 0 is saved, and nothing on the screen recalls 2. With the new lines, `opened` holds 2 under the container's id. Confirming finds the child at 2 unchecked and calls `performClick()` on it, which runs the same listener as a real tap, so the saving and the moving of the mark stay in one place. A switch that opens as true and is turned off works similarly: setting `isChecked` back to true fires its listener, which calls `save(true)`.

Controls that already show their opening value should not be written again. A switch only notifies its listener when its state really changes, so it needs no check. A radio button would run its click listener regardless, so I test `isChecked` before clicking it.

A group can also open with nothing checked, because `indexOf` gives -1 when the stored choice is not in the list. The setter takes a position in the list, so there is no position that would bring such a value back. In that case `getChildAt(-1)` returns null, the safe cast keeps it null, and the group stays as the user left it. I accept that limit, because picking some other entry would be a guess.

Rotation is the less obvious trap. The activity is recreated, and the controls are then seeded from storage, which already contains the experiments. If I took the opening values afresh in every `onCreate`, the index 2 from the example would become 0 after a rotation. So `opened` travels through `onSaveInstanceState`, and a value is only recorded when its key is missing. It has to be read back before the groups and switches are built, which is why that happens beside the back button setup. Finishing the screen and opening it again starts with an empty bundle, and so with a new starting point.

Tests should pin down that a plain click on `btnBack` still finishes the activity, and that a long click followed by cancel changes nothing. Confirming should restore both a changed group and a changed switch, in the views as well as in ThemeManager. The case most worth having is change, recreate, then undo, since it fails if the starting point is taken again. One more should open a group with an unknown stored choice and check that undo leaves its new mark alone without crashing.

@@ -3,7 +3,8 @@
  * theme, gradient and key style, and four switches. Every control writes straight through
  * ThemeManager when tapped, and there is no separate save step. Each group is filled in the order
  * of its ThemeManager list, and its setter receives the tapped position in that list. Each switch
- * is seeded from its stored value before its listener is attached.
+ * is seeded from its stored value before its listener is attached. Holding the back button offers to
+ * put every control back to the value it had when the screen was opened.
  */
 package com.brirara.app.ui
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brirara.app.databinding.ActivitySettingsBinding
 import com.brirara.app.engine.ThemeManager
@@ -20,11 +22,20 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    /** The value each control had when the screen was opened, keyed by its view id. */
+    private var opened = Bundle()
+
+    /** One step a control, each putting back its value from [opened]. */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Carried over a recreation, so rotating the device does not move the point undo returns to.
+        savedInstanceState?.getBundle(KEY_OPENED)?.let { opened = it }
         binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnLongClickListener { confirmUndo(); true }
 
         // If the stored choice is not in the list, indexOf gives -1. Then no index equals
         // selected, so the group starts with nothing checked. The same holds for the gradient and
@@ -57,6 +68,14 @@
                 }
             })
         }
+        val key = container.id.toString()
+        if (!opened.containsKey(key)) opened.putInt(key, selected)
+        restoreSteps.add {
+            // A group that opened with nothing checked has -1 here and so no button to go back to.
+            // It keeps its present choice.
+            val button = container.getChildAt(opened.getInt(key)) as? RadioButton
+            if (button != null && !button.isChecked) button.performClick()
+        }
     }
 
     private fun bindSwitch(switch: CompoundButton, value: Boolean, save: (Boolean) -> Unit) {
@@ -64,5 +83,26 @@
         // does not write the value back.
         switch.isChecked = value
         switch.setOnCheckedChangeListener { _, checked -> save(checked) }
+        val key = switch.id.toString()
+        if (!opened.containsKey(key)) opened.putBoolean(key, value)
+        restoreSteps.add { switch.isChecked = opened.getBoolean(key) }
+    }
+
+    /** Asks before undoing, since the restored values are saved at once like any other tap. */
+    private fun confirmUndo() {
+        AlertDialog.Builder(this)
+            .setMessage("Undo all changes made since this screen was opened?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreSteps.forEach { it() } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED, opened)
+    }
+
+    private companion object {
+        const val KEY_OPENED = "opened"
     }
 }
